The lat/lng bounds class can be built, widened and read back, but it cannot answer the most common question asked of a map box: is this point or region inside it, and do two boxes overlap? Callers that need to check whether a marker falls inside the viewport, or whether a requested region overlaps the current one, must pull out the corners and repeat the comparisons themselves. Each copy risks getting the edges or the argument order wrong. The class should answer containment and overlap questions itself, treat edges consistently, and be able to give the shared region of two boxes.

The class keeps a box as four numbers: `minLatitude`, `minLongitude`, `maxLatitude` and `maxLongitude`. `setBounds` orders two corners into those fields with `Math.min` and `Math.max`. `include` widens them. The getters derive `getSouthWest`, `getNorthEast`, `center` and the spans. Everything is about building the box or reading it back. Nothing asks a question of it. No member tests whether a point falls inside, whether another box fits inside, or whether two boxes overlap.

This is a gap for a map bounds type, because those are the operations a map layer reaches for once it holds a viewport box. Today a caller has to fetch `getSouthWest()` and `getNorthEast()`, which allocate fresh `LatLng2` objects each time, and then write four comparisons by hand. The class already guarantees that min is never above max, and it knows its own fields. It is the natural place to do this once and get the boundary rules right.

I add three `contains` overloads. The first takes a raw latitude and longitude and checks that each lies within the closed interval between the stored min and max. The second takes a `LatLng2` and delegates to the first. The third takes another `LatLngBounds2` and is true when all four of its extremes fall within this box. All three read the fields directly and create no corner objects. The methods in the file are kept in alphabetical order, so these go right after `center`.

For overlap I add `intersects` and `intersection`, placed between `include` and `setBounds` to keep that order. `intersects` is the usual interval-overlap test on both axes: the other box's minimum is at most this box's maximum, and its maximum is at least this box's minimum. `intersection` uses `intersects` as its guard. When the boxes meet, it builds a new box from the larger of the two minima and the smaller of the two maxima. When they do not meet, it returns null. Returning null rather than an empty box matches how `boundsOf` already returns null when there is nothing to bound. It also avoids inventing a box with min above max, which `setBounds` would quietly reorder into a wrong non-empty box.

I treat edges as inclusive throughout. A point exactly on the border is inside. Two boxes that only share an edge or a corner intersect, and their intersection has zero span along that edge. This is the choice the class already implies. `new LatLngBounds2(point)` produces a zero-span box holding that point, and a degenerate box that could not contain its own single point would be absurd. Inclusive edges keep `contains(point)` true for any point that `include` was given.

I considered handling boxes that cross the antimeridian, where west is numerically greater than east. The rest of the class does not do this. `include` uses plain `Math.min` and `Math.max` on longitude, and `setBounds` reorders corners numerically, so a box can never wrap. Adding wrap logic only to the new queries would make them disagree with how the box was built. So the new methods compare longitudes as plain numbers, and the doc comment on the point test says so.

Null handling follows `include(LatLng2)`, which silently ignores a null point. `contains(LatLng2)` and both `contains(LatLngBounds2)` and `intersects` return false for null, and `intersection` returns null. None of them throws. Because `intersection` goes through `intersects`, the null check there also protects the field reads that follow. The `initialized` flag needs no check. Every constructor runs through `setBounds`, which sets it, so every instance these methods run on has real extremes.

Take the box from the `center` comment, (10,20)-(20,40). Today there is no way to ask about a point. With the new lines, `contains(15, 30)` is true and `contains(20, 40)` is true because it sits on the north-east corner. `contains(25, 30)` is false because 25 is above `maxLatitude`. For the box (12,25)-(18,35), `contains` is true. For (5,25)-(18,35) it is false, because 5 is below 10.

For overlap, compare the same box with (15,35)-(30,50). `intersects` is true, and `intersection` gives a box with min (15,35) and max (20,40). Against (20,40)-(25,45), which touches only at the corner, `intersects` is true and `intersection` is the zero-span box at (20,40). Against (21,41)-(25,45), `intersects` is false and `intersection` is null. The result of `intersection` is a new object, so neither input box changes. That matters because `include` and `setBounds` mutate in place, and a caller could easily assume the same of this method.

Nothing existing changes behaviour. The constructors, `include`, `setBounds` and the getters keep their code. The uses in the map classes only call the constructors, `getSouthWest`, `getNorthEast`, spans and `center`, so they compile and behave exactly as before. The class comment at the top lists what the getters derive, and I extend it to mention the new queries and their inclusive edges so it stays an accurate summary.

A test should pin down several cases. Points strictly inside, on each edge and just outside. A degenerate box made from one `LatLng2`, which must contain that point. Boxes that overlap partly, nest fully, touch at an edge or corner, and are disjoint on only one axis. For the last case, (10,20)-(20,40) against (12,50)-(18,60) overlaps in latitude but not longitude, so `intersects` must be false. It should also check that `intersection` returns null, not a reordered box, for disjoint inputs, and that null arguments give false or null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned latitude/longitude box stored as minimum and maximum values. Constructors and
  * setBounds order two corners, include widens the box, and the getters derive the corners, center
- * and spans from it.
+ * and spans from it. contains, intersects and intersection compare points and other boxes against
+ * it, counting the edges as inside.
  */
 package app.geocoding;
 
@@ -56,6 +57,34 @@
 	}
 
 
+	/**
+	 * True when the point lies inside the box or on its edges. Longitudes are compared as plain
+	 * numbers, like include does, so a box is never taken to wrap around the antimeridian.
+	 */
+	public boolean contains(double latitude, double longitude) {
+		return latitude >= minLatitude && latitude <= maxLatitude
+			&& longitude >= minLongitude && longitude <= maxLongitude;
+	}
+
+
+	/**
+	 * A null point is never contained, matching include(LatLng2) which ignores null.
+	 */
+	public boolean contains(LatLng2 point) {
+		return point != null && contains(point.latitude, point.longitude);
+	}
+
+
+	/**
+	 * True when the whole of the other box, edges included, lies inside this one; false for null.
+	 */
+	public boolean contains(LatLngBounds2 other) {
+		return other != null
+			&& other.minLatitude >= minLatitude && other.maxLatitude <= maxLatitude
+			&& other.minLongitude >= minLongitude && other.maxLongitude <= maxLongitude;
+	}
+
+
 	public double getLatitudeSpan() {
 		return Math.abs(maxLatitude - minLatitude);
 	}
@@ -97,6 +126,29 @@
 
 
 	/**
+	 * The box shared by this one and the other, as a new instance, or null when they do not meet
+	 * or other is null. Boxes that only touch give a box with zero span along the shared edge.
+	 */
+	public LatLngBounds2 intersection(LatLngBounds2 other) {
+		if (!intersects(other))
+			return null;
+		return new LatLngBounds2(
+			Math.max(minLatitude, other.minLatitude), Math.max(minLongitude, other.minLongitude),
+			Math.min(maxLatitude, other.maxLatitude), Math.min(maxLongitude, other.maxLongitude));
+	}
+
+
+	/**
+	 * True when the two boxes share at least one point, edges included; false for null.
+	 */
+	public boolean intersects(LatLngBounds2 other) {
+		return other != null
+			&& other.minLatitude <= maxLatitude && other.maxLatitude >= minLatitude
+			&& other.minLongitude <= maxLongitude && other.maxLongitude >= minLongitude;
+	}
+
+
+	/**
 	 * Corners may come in any order: (10,30) and (5,20) give minimum (5,20) and maximum (10,30).
 	 */
 	public LatLngBounds2 setBounds(double latitude1, double longitude1, double latitude2, double longitude2) {
